OutlineClip mixes its own clip state with plain pass-throughs to the target, and sizes its bounds in two separate places. The constructor writes `bounds.right` and `bounds.bottom` itself, copying what `setSize` does, and keeps an `Outline` object as a field for the clip's whole life although it is only read once. The constructor body also mixes the API-level check with the bounds math. I want the class reorganised so that bounds are sized in exactly one place, the initial outline read stands on its own, and target delegates sit together. Behaviour must not change for any caller.

Today the constructor does three jobs in one block. It stores the target, asks the target view's outline provider to fill a field-level `Outline`, and then, only on API 24 and up, copies the outline's radius and the width and height of its rect into `radius` and `bounds`. The bounds part writes `bounds.right = r.width()` and `bounds.bottom = r.height()` directly. `setSize` then repeats the same idea with `bounds.right = width` and `bounds.bottom = height`. So the rule "bounds always sit at the origin and only right and bottom move" is spelled out twice, and each copy carries its own comment explaining it.

The `outline` field is the second awkward spot. It is created in the field initializer, filled once in the constructor, and never read again. Keeping it as a field suggests that later code might read it, which nothing does, and it holds an object for as long as the clip lives. It only needs to live for the duration of the initial read.

The third issue is layout. Four methods are pure pass-throughs to `target`: `getIndices`, `getVertices`, `getColors` and `getShapeType`. The first three sit together, but `getShapeType` sits after `getBounds`, between the clip's own state accessors. Someone reading the class has to check each method to see whether it touches local state or just forwards. Grouping the four delegates makes the split between "what the target owns" and "what this clip owns" obvious.

The most obvious way to remove the duplicated bounds code would be to call `setSize(r.width(), r.height())` and `setRadius(outline.getRadius())` from the constructor. The code rules that out. Both methods are public and marked `@Override` from `ClipShape`, and the class is abstract, so subclasses can override them. Calling an overridable method from a constructor runs the subclass version before the subclass's own fields are set up, and an override that also resized some other structure would see half-built state. I don't want the constructor to depend on subclass behaviour that did not run before.

So I'll put the bounds write in a private helper, `resizeBounds(float, float)`, that holds the two assignments and the "left and top stay 0" comment. `setSize` forwards to it, and the constructor path calls it too. Because the helper is private it cannot be overridden, so calling it during construction is safe. Any subclass that overrides `setSize` keeps getting called exactly when it does today: from outside, never from the constructor. The radius is a single assignment, so I'll keep writing the field directly rather than adding a helper for one line.

The initial outline read moves into its own private method, `readInitialOutline`, called from the constructor right after `this.target` is set. Inside it the `Outline` becomes a local. I'll turn the version check into an early return (`SDK_INT < N`). Then the radius and rect handling reads as straight-line code instead of sitting inside an `if` block. The comments move with it, reworded so they still say what happens before API 24 and still give the worked example for an offset rect.

With the `outline` field gone, `target` and `bounds` are each assigned only once, so I'll mark both `final`. `bounds` is still handed out live by `getBounds`, and its comment about callers changing the clip's bounds stays true. `final` only fixes the reference, not the contents. `radius` stays non-final because `setRadius` reassigns it.

One ordering detail matters. The field initializer for `bounds` runs before the constructor body, so by the time `readInitialOutline` calls `resizeBounds`, `bounds` exists. `radius` has no initializer, so nothing overwrites the value written during construction. The order of work inside the constructor does not change: the target is stored, then the provider is asked to fill the outline, then radius and size are read.

A worked example for a device on API 24 or later: suppose the provider fills the outline with rect (10, 10, 110, 60) and radius 8. Today the constructor sets `radius` to 8 and `bounds` to (0, 0, 100, 50), because only right and bottom are written from `r.width()` and `r.height()`. With the new layout, `readInitialOutline` sets `radius` to 8 and calls `resizeBounds(100, 50)`. The int width and height widen to float exactly as they did in the direct assignment, so `bounds` is again (0, 0, 100, 50). A later `setSize(40, 20)` gives (0, 0, 40, 20) both before and after.

On an older device the early return fires right after `getOutline`. `radius` stays 0 and `bounds` stays (0, 0, 0, 0), the same as today, where the `if` block was simply skipped. `getOutline` itself is still called on every API level, so any side effect the provider has is unchanged.

Moving `getShapeType` means deleting its block after `getBounds` and putting the identical block after `getColors`. Its signature, javadoc and body stay the same, and Java does not care about method order, so callers see no difference. The imports stay as they are: `Outline` is still used as a local type, and `Rect`, `RectF` and `Build` are still used.

A test should pin down that the constructed clip still reports the provider's radius and an origin-anchored size for an offset outline rect on API 24 and up. It should check that radius and bounds stay zero below that level, and that `setSize` still changes only right and bottom. A subclass that overrides `setSize` and counts calls should see zero calls during construction, which guards against someone later "simplifying" the helper call back into `setSize`.

@@ -10,29 +10,35 @@
 
     protected static final int DEFAULT_SIZE = 50;
 
-    private ClipTarget target;
+    private final ClipTarget target;
 
-    private Outline outline = new Outline();
-
-    private RectF bounds = new RectF();
+    private final RectF bounds = new RectF();
 
     private float radius;
 
     public OutlineClip(ClipTarget target) {
         this.target = target;
-        // Fills outline from the view's outline provider. Before API 24, radius stays 0 and bounds
-        // stay empty until setSize or setRadius is called.
+        readInitialOutline();
+    }
+
+    /**
+     * Take the starting radius and size from the target view's outline provider. The outline is
+     * only needed here, so it is not kept once construction is done.
+     */
+    private void readInitialOutline() {
+        Outline outline = new Outline();
         target.getView().getOutlineProvider().getOutline(target.getView(), outline);
-        // Outline radius and rect are only readable from API 24 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            radius = outline.getRadius();
-            Rect r = new Rect();
-            outline.getRect(r);
-            // Only right and bottom are set, so bounds keep the outline's size but sit at the
-            // origin. An outline rect of (10, 10, 110, 60) gives bounds (0, 0, 100, 50).
-            bounds.right = r.width();
-            bounds.bottom = r.height();
+        // Outline radius and rect are only readable from API 24 on. Before that, radius stays 0 and
+        // bounds stay empty until setSize or setRadius is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
+        radius = outline.getRadius();
+        Rect r = new Rect();
+        outline.getRect(r);
+        // Only the outline's size is used, so bounds sit at the origin. An outline rect of
+        // (10, 10, 110, 60) gives bounds (0, 0, 100, 50).
+        resizeBounds(r.width(), r.height());
     }
 
     /**
@@ -43,6 +49,17 @@
      */
     @Override
     public void setSize(float width, float height) {
+        resizeBounds(width, height);
+    }
+
+    /**
+     * Resize the clip bounds while keeping them at the origin. Private so that it is safe to call
+     * during construction, unlike the overridable setSize.
+     *
+     * @param width the width
+     * @param height the height
+     */
+    private void resizeBounds(float width, float height) {
         // left and top stay 0, so width and height equal right and bottom.
         bounds.right = width;
         bounds.bottom = height;
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Get the target's shape type.
+     *
+     * @return the shape type
+     */
+    public int getShapeType() {
+        return target.getShapeType();
+    }
+
+    /**
      * Get round corner radius.
      *
      * @return the radius
@@ -95,15 +121,6 @@
     }
 
     /**
-     * Get the target's shape type.
-     *
-     * @return the shape type
-     */
-    public int getShapeType() {
-        return target.getShapeType();
-    }
-
-    /**
      * Set shape radius.
      *
      * @param radius the radius
